A scans list made as a favorites list forgets this when Android rebuilds the fragment, for example after a rotation or a return from the background. The rebuilt screen shows every scan of the event instead of only the favorites, sets up the scanner button, and shows the general empty text. The sort the user picked in the spinner also goes back to newest first. The list should keep its favorites filter and its chosen sort across recreation, so users see the same screen they left. A list opened fresh should behave as it does today.

The fragment's state lives in three plain public fields. `isFavoriteList` and `favoritesQuery` are set through setters by whoever creates the fragment. As far as I know the program, the factory that builds favorites lists calls `new ScansListFragment()`, then `setIsFavoriteList(true)` and `setFavoritesQuery(query)`. The third field, `scanSort`, starts as `by_date_desc`, and `onItemSelected` replaces it when the user picks another entry in the spinner. Nothing writes any of these three values to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

When the system destroys and rebuilds the fragment, the FragmentManager creates it again through the empty constructor. The setters are not called a second time, so the new instance starts with `isFavoriteList` false, `favoritesQuery` null and the default sort. `loadScans` then passes null to `getScansCursor` because of `isFavoriteList ? favoritesQuery : null`. `configureFloatingButton` no longer returns early, so it puts the scanner button on a favorites screen. The empty text becomes "scans_empty" instead of "favorites_empty". The spinner is also reset to the default sort.

Here is an example. A favorites list is created with query Q, and the user chooses the second sort type. After a rotation today, the screen lists all visible scans of the event in `by_date_desc` order, and the floating scanner button is visible. With the fix, the rebuilt fragment reads back true, Q and the second sort type. It queries with Q in that order, and it leaves the button alone. A plain scans list that is rotated with the default sort ends up the same either way.

I am going with the standard instance state path. `onSaveInstanceState` puts the flag, the query and the sort into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`. There, `sortSpinner.setSelection(sorts.indexOf(scanSort))` then selects the restored sort, and the first `loadScans` in `onResume` already sees the restored filter. Restoring in `onCreateView` would also work, but it runs again for a fragment that comes back from the back stack, and that fragment kept its fields anyway. Moving the creator's values into fragment arguments would be another route. It would change how the factory builds the fragment, though, and the setters must keep working for it as they are.

The sort needs some care. The only thing I know about `ScanSort` is that it is built from a `SortType` and compares through `equals`, which the spinner already relies on. I therefore do not assume any getter for its type. I find the type by building a `ScanSort` for each `SortType.values()` entry and comparing it with `scanSort`. I store that type's `name()`, not its position, so that reordering the enum does not restore the wrong sort. When reading back, I compare the stored name with each type's `name()`. A missing or unknown name leaves `scanSort` at its default. That is better than throwing from `valueOf`, which would happen if a type were renamed while saved state still holds the old name. If no type matches when saving, I simply write no sort.

Null values need a quick check. `favoritesQuery` is null for ordinary lists. `putString` accepts null, and `getString` with a default gives back the default when the stored value is null, which here is the current null as well. I pass the current field values as defaults, so a bundle without my keys changes nothing. That can happen if the base class saved state before this version.

Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` saves. The keys get a prefix that is specific to this list, so they are unlikely to collide with keys the base class might use. The action mode is not restored. `isInEditMode` depends on `multiChoiceModeListener.actionMode`, which is rebuilt in `onCreateView` without a mode, so a rebuilt list simply opens outside edit mode, just as it does today.

Some comments have to follow the change. The field comment on `isFavoriteList` says the value must be set before `onResume`, and it should now also say the value survives recreation. The `scanSort` comment and the spinner comment in `onCreateView` should mention that the restored sort is what gets preselected. The initial `onItemSelected` callback still finds the sort unchanged, because the spinner entry equals the restored `scanSort`, so it still costs no extra query.

Callers do not notice anything new. The setters, the public fields and the no-argument constructor stay as they are, and a fragment created fresh has no saved state, so its first load is the same as now. The only visible difference is after recreation, which is exactly the case the task is about.

A test should create the fragment with `setIsFavoriteList(true)` and a query, switch the spinner to a non-default sort, and recreate it through the fragment scenario. It should then check that `isFavoriteList`, `favoritesQuery` and `scanSort` match the values from before recreation, and that `configureFloatingButton` returns false. A second case should recreate a default scans list and check that it stays unfiltered with `by_date_desc`. A third should feed a bundle with an unknown sort name and expect the default sort.

@@ -61,16 +61,26 @@
     public static final String SCAN_BUTTON_TAG = "scan";
 
     /**
-     * Must be set before onResume for the first load to be filtered.
+     * Keys under which the list keeps its kind, its filter and its sort when the fragment is
+     * recreated.
+     */
+    private static final String STATE_IS_FAVORITE_LIST = "scans_list_is_favorite_list";
+    private static final String STATE_FAVORITES_QUERY = "scans_list_favorites_query";
+    private static final String STATE_SORT_TYPE = "scans_list_sort_type";
+
+    /**
+     * Must be set before onResume for the first load to be filtered. It is kept across
+     * recreation of the fragment.
      */
     public boolean isFavoriteList = false;
     /**
-     * Condition on the SCAN alias; it is used only when isFavoriteList is true.
+     * Condition on the SCAN alias; it is used only when isFavoriteList is true. It is kept across
+     * recreation of the fragment.
      */
     public String favoritesQuery;
     /**
      * Preselected in the spinner. sorts.indexOf finds it through ScanSort.equals, since the
-     * spinner list holds new instances.
+     * spinner list holds new instances. The user's choice is kept across recreation.
      */
     public ScanSort scanSort = new ScanSort(ScanSort.SortType.by_date_desc);
 
@@ -98,6 +108,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Read back before onCreateView, so the spinner preselects the restored sort and the
+            // first load is filtered again.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment with its empty constructor, so what its creator set
+        // through the setters is kept here together with the chosen sort.
+        outState.putBoolean(STATE_IS_FAVORITE_LIST, isFavoriteList);
+        outState.putString(STATE_FAVORITES_QUERY, favoritesQuery);
+        ScanSort.SortType sortType = findSortType(scanSort);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
     }
 
     @Override
@@ -133,7 +162,8 @@
         Spinner sortSpinner = rootView.findViewById(R.id.scan_sort_spinner);
         sortSpinner.setAdapter(sortAdapter);
         // The spinner reports this initial selection to onItemSelected once it is laid out, and
-        // that call finds the sort unchanged.
+        // that call finds the sort unchanged. After a recreation this is the sort restored in
+        // onCreate, so the user's choice shows again.
         sortSpinner.setSelection(sorts.indexOf(scanSort));
         sortSpinner.setOnItemSelectedListener(this);
 
@@ -160,6 +190,33 @@
         super.onPause();
         // The scanner button is shared with other screens, so it is hidden when this one leaves.
         handleFloatingButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing or unknown sort leaves scanSort as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFavoriteList = savedInstanceState.getBoolean(STATE_IS_FAVORITE_LIST, isFavoriteList);
+        favoritesQuery = savedInstanceState.getString(STATE_FAVORITES_QUERY, favoritesQuery);
+        String sortTypeName = savedInstanceState.getString(STATE_SORT_TYPE);
+        for (ScanSort.SortType sortType : ScanSort.SortType.values()) {
+            if (sortType.name().equals(sortTypeName)) {
+                scanSort = new ScanSort(sortType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sort type whose ScanSort equals the given one, or null when none does.
+     */
+    private static ScanSort.SortType findSortType(ScanSort sort) {
+        for (ScanSort.SortType sortType : ScanSort.SortType.values()) {
+            if (new ScanSort(sortType).equals(sort)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     /**
